The accent background with preview sprites always stamps exactly three columns and five rows. The spacing is baked into fixed fractions: tenths of the width, and eighths of ninety percent of the height. A screen that wants a denser or sparser pattern, such as a wide tablet layout or a narrow strip, cannot get one without copying the whole view. Callers should be able to choose how many columns and rows of sprites are drawn. The default must look exactly as it does today, and invalid sizes should be refused clearly rather than producing a broken drawing.

Today onDraw paints the accent rectangle, a faint white wash and two translucent triangles, then resets the paint alpha to 255 and walks a fixed double loop: `i < 3` for columns and `j < 5` for rows. The positions come from two increments. `xIncrement` is `getWidth() / 10f`, and x is `i * xIncrement * 4f + xIncrement`, so columns land at 1, 5 and 9 tenths. `yIncrement` is `getHeight() * 0.9f / 8f`, and y is `j * yIncrement * 2f + yIncrement * ( i % 2 ) + yOffset`, with `yOffset` at five percent of the height. The 10 and the 8 are not arbitrary. They are what three columns and five rows produce under that spacing rule. Because the counts are hard-coded in two places, the loop bounds and the divisors, changing one without the other already breaks the layout.

I want to make the grid size a property of the view. The defaults stay at three and five, so nothing that constructs the view and leaves it alone sees a difference. I will expose the counts as public constants too, so a caller that wants to return to the stock look has a name for it.

For the horizontal axis the existing rule is a one-step margin on the left, columns four steps apart, and a one-step margin on the right. With `columns` columns the span is `4 * (columns - 1)` steps between the first and last column, plus two margin steps, so the width divides into `4 * columns - 2` steps. For three columns that is 10, which matches today. For one column it is 2, and the single column sits at half the width, centred. For four columns on a 1400 px wide view the step is 100, and the columns land at 100, 500, 900 and 1300, symmetric about the middle just like today's 1/10 and 9/10.

For the vertical axis the first column's rows are two steps apart and run from five percent to ninety-five percent of the height. That span is `2 * (rows - 1)` steps, which gives 8 for five rows, again today's value. The one awkward case is a single row, where the span is zero steps and a straight division would divide by zero and yield infinity. I clamp the divisor with `Math.max ( 1 , 2 * rows - 2 )`. One row then gets a step of ninety percent of the height. On an 800 px tall view, column 0 draws at 40 and the odd column is pushed down that one step to 760. The result is still a zigzag between top and bottom, which is reasonable for a one-row pattern and never produces a non-finite coordinate.

The zigzag itself keys on `i % 2`. With more than three columns, every odd column shifts down, not just "the middle" one. The comment describing the middle column becomes false for other sizes, so I reword it to speak of odd columns. I also tie its 800 px worked example to the default grid, where the numbers remain exactly right: step 90, offset 40, column 0 at 40 through 760, column 1 at 130 through 850. The comments above the increments that talk about tenths and eighths also need rewording. They should state the general rule and note that tenths and eighths are what the defaults produce. The file header, which promises "up to fifteen copies" in "three columns and five rows", has to change as well, since that is now only the default.

For the API I prefer a single `setGridSize ( columns , rows )` over separate setters. The two values are usually chosen together, and one call means one redraw rather than two invalidations with an intermediate state. Plain getters for each count let a caller read the current size back.

I considered reading the counts from XML attributes in the AttributeSet constructors. That needs a styleable declaration among the UI resources, which this view has never relied on, and which would tie the change to resource files outside this class. A Java setter is enough for now. The constructors stay untouched, and the new fields take their defaults from their initializers, which run before any constructor body.

For validation, a column or row count below 1 makes no sense. Zero columns would make `4f * columns - 2f` negative and draw nothing. A negative count would just skip the loops. Silently drawing nothing hides a caller mistake, so `setGridSize` throws IllegalArgumentException with both values in the message. When the requested size equals the current one, the setter returns without invalidating, so repeated calls from a layout pass cost nothing. Otherwise it stores both values and calls `invalidate()` so the next frame uses them.

The per-cell call to PreviewElement and the null check stay as they are, so a null sprite still skips only that cell. A larger grid simply asks for the sprite more often, which is the existing behaviour scaled up. The paint reset to full alpha before the loop is untouched, so the sprites stay fully opaque at any grid size.

For the defaults I am careful that the arithmetic is the same, not just numerically close. `getWidth() / ( 4f * columns - 2f )` with columns at 3 divides by exactly 10f. `Math.max ( 1 , 2 * rows - 2 )` with rows at 5 is the int 8, which promotes to 8f in the float division. So every sprite position for a default view is bit-for-bit what it was. The existing test constructs the view from just a context and exercises it as before, so it keeps getting the same drawing.

A test should pin down several things. A freshly built view reports three columns and five rows. `setGridSize ( 0 , 5 )` and `setGridSize ( 3 , 0 )` both throw IllegalArgumentException and leave the previous size in place. After `setGridSize ( 1 , 1 )`, drawing onto a canvas completes without a non-finite coordinate. After a size change, the getters return the new values. Where the test harness can record canvas calls, it would also be worth checking that a 4 by 2 grid issues eight bitmap draws when the sprite is available.

@@ -1,8 +1,9 @@
 /*
  * Draws the same accent background as BackgroundView, with identical colors and triangle geometry,
- * then stamps up to fifteen copies of the splash-screen preview sprite in a staggered grid of
- * three columns and five rows. The sprite is fetched from PreviewElement again for every cell, and
- * a cell is skipped when that call returns null.
+ * then stamps copies of the splash-screen preview sprite in a staggered grid. The grid has three
+ * columns and five rows, so up to fifteen copies, unless another size is chosen through
+ * setGridSize. The sprite is fetched from PreviewElement again for every cell, and a cell is
+ * skipped when that call returns null.
  */
 package com.cylatra.lib;
 
@@ -36,6 +37,22 @@
     */
    private int accentColor;
    Executor mExe;
+   /**
+    * Number of sprite columns drawn unless another grid size is set.
+    */
+   public static final int DEFAULT_COLUMNS = 3;
+   /**
+    * Number of sprite rows per column drawn unless another grid size is set.
+    */
+   public static final int DEFAULT_ROWS = 5;
+   /**
+    * Number of sprite columns across the width.
+    */
+   private int columns = DEFAULT_COLUMNS;
+   /**
+    * Number of sprite rows in each column.
+    */
+   private int rows = DEFAULT_ROWS;
 
 
    public BackgroundViewElements ( Context context ) {
@@ -68,6 +85,40 @@
 
       this.mExe = Executors.newSingleThreadExecutor();
       this.accentColor = ContextCarrier.get().getResources().getColor ( R.color.colorAccent );
+   }
+
+   /**
+    * Sets how many columns and rows of sprites are drawn and redraws the view.
+    *
+    * @param columns number of columns across the width, at least 1
+    * @param rows    number of rows in each column, at least 1
+    * @throws IllegalArgumentException if either value is below 1
+    */
+   public void setGridSize ( int columns , int rows ) {
+      if ( columns < 1 || rows < 1 ) {
+         throw new IllegalArgumentException ( "Grid needs at least one column and one row, got "
+                                              + columns + " x " + rows );
+      }
+      if ( this.columns == columns && this.rows == rows ) {
+         return;
+      }
+      this.columns = columns;
+      this.rows = rows;
+      invalidate();
+   }
+
+   /**
+    * @return number of sprite columns currently drawn
+    */
+   public int getColumns () {
+      return columns;
+   }
+
+   /**
+    * @return number of sprite rows currently drawn in each column
+    */
+   public int getRows () {
+      return rows;
    }
 
    @Override
@@ -105,18 +156,22 @@
       // would be nearly invisible.
       paint.setARGB ( 255 , 255 , 255 , 255 );
 
-      // Columns sit at 1, 5 and 9 tenths of the width, since x works out to (4i + 1) tenths.
-      float xIncrement = getWidth() / 10f;
-      // Rows step through 90 percent of the height in eighths, starting 5 percent down.
-      float yIncrement = ( getHeight() * 0.9f / 8f );
+      // Columns are four steps apart with a one-step margin on each side, so the width holds
+      // (4 * columns - 2) steps and x works out to (4i + 1) of them; with the default three
+      // columns that is 1, 5 and 9 tenths of the width.
+      float xIncrement = getWidth() / ( 4f * columns - 2f );
+      // Rows are two steps apart and the first column's rows span 90 percent of the height,
+      // starting 5 percent down; with the default five rows the step is an eighth of that span.
+      // A single row has no span to divide, so its step falls back to the whole 90 percent.
+      float yIncrement = ( getHeight() * 0.9f / Math.max ( 1 , 2 * rows - 2 ) );
       float yOffset = getHeight() * 0.05f;
 
-      for ( int i = 0 ; i < 3 ; i++ ) {
-         for ( int j = 0 ; j < 5 ; j++ ) {
+      for ( int i = 0 ; i < columns ; i++ ) {
+         for ( int j = 0 ; j < rows ; j++ ) {
             float x = i * xIncrement * 4f + xIncrement;
-            // The middle column (i = 1) is pushed down one step to form a zigzag; on an 800 px
-            // tall view the step is 90 and the offset 40, so column 0 centers at 40, 220, 400, 580
-            // and 760, and column 1 at 130, 310, 490, 670 and 850.
+            // Odd columns (i = 1, 3, ...) are pushed down one step to form a zigzag; with the
+            // default grid on an 800 px tall view the step is 90 and the offset 40, so column 0
+            // centers at 40, 220, 400, 580 and 760, and column 1 at 130, 310, 490, 670 and 850.
             float y = j * yIncrement * 2f + yIncrement * ( i % 2 ) + yOffset;
 
             Bitmap sprite = PreviewElement.getElementStyleSplashScreen();
